With a six-digit banner order code, a digit of 0, 7, 8 or 9 matches no source, so that step silently loads nothing and the waterfall stalls with no banner and no explanation. Also, running past the sixth digit is treated as a crash and reported as an exception, though it is just the normal end of the chain. Both cases should end the chain cleanly and log a clear reason.

In the digit-code branch, `run` bumps `controller.retryCount` and then reads `String.valueOf(controller.interval).charAt(controller.retryCount - 1)` twice: once inside the verbose log and once in the switch. The switch only has cases 1 to 6, and it has no default. A code such as 317456 therefore does nothing at step 3. No load is started, so no load fails and nothing reposts the task. `logNoAd` is never reached, and the banner slot just stays empty with no log saying why. The other gap is at the end of the chain. At step 7, `charAt(6)` throws `StringIndexOutOfBoundsException` inside the log call. The catch then sends it to `MainApplication.logException` before calling `logNoAd`, so the ordinary end of a waterfall is reported as if something crashed.

I want to read the code string once, check the step against its length before indexing, and stop cleanly with a verbose log and `logNoAd` when the step is past the end. The bounds on `interval` are exclusive, so the code always has six characters, but comparing with `code.length()` is clearer than hard-coding 6. For a digit outside 1 to 6 I add a `default` that logs the bad digit together with the whole code and calls `logNoAd`. I thought about skipping to the next digit instead, but that would mean reposting or recursing from inside the task, and the waterfall's progress is the caller's concern. Ending the chain the same way an exhausted chain ends keeps the outcome predictable, and the log says which part of the configured code is wrong. Throwing from the default so the catch handles it would bring back the same "expected case reported as an exception" noise I am trying to remove.

The catch stays as it is. It still covers an exception thrown from inside a load call, and it still ends with `logNoAd`. Its comment says that behaviour is "just like running past the last digit", which will no longer be true in the exception sense, so I reword it. The comment above the `if` describes digits 0, 7, 8 and 9 loading nothing and `charAt` throwing past the sixth digit, so it needs updating too. The early `return` is safe because the preset branch sits in the `else` and nothing follows the `if` in `run`. The preset switches also do nothing on a seventh run, but they already end with `logNoAd` at step 6, so I leave them alone.

Here are two worked examples. With interval 312456 and retryCount reaching 7, the current code throws on `charAt(6)`, reports the exception, then calls `logNoAd`. The new code logs "chooseAd7 past end of code 312456" and calls `logNoAd` without reporting an exception. With interval 317456 at step 3, the current code reads '7', matches no case and does nothing. The new code logs the invalid digit '7' in code 317456 and calls `logNoAd`.

A test should pin down that a code with an invalid digit calls `logNoAd` at exactly that step and calls no loader. It should check that step 7 of a valid code calls `logNoAd` without `MainApplication.logException`. It should also check that valid digits still dispatch as before, for example step 2 of 312456 calls `loadAdmob`.

@@ -32,16 +32,23 @@
         controller.retryCount++;
 
         // Each digit of a six-digit code names the source for that step. For example, 312456 gives
-        // step 1 Facebook ('3'), step 2 AdMob ('1'), then MoPub, local, Du, none. Digits 0,
-        // 7, 8 and 9 match no case, so that step loads nothing. A step past the sixth digit makes
-        // charAt throw, and the catch loads no banner.
+        // step 1 Facebook ('3'), step 2 AdMob ('1'), then MoPub, local, Du, none. A digit outside
+        // 1 to 6 is logged as invalid and ends the chain with logNoAd. A step past the sixth
+        // digit ends the chain with logNoAd as well, without reporting an exception.
         if(controller.interval > 100000 && controller.interval < 999999){
             try {
-                Logger.logVerbose(getClass().getSimpleName(), "chooseAd" + controller.retryCount + " vs " + String.valueOf(controller.interval).charAt(controller.retryCount - 1));
+                String code = String.valueOf(controller.interval);
+                if (controller.retryCount > code.length()) {
+                    Logger.logVerbose(getClass().getSimpleName(), "chooseAd" + controller.retryCount + " past end of code " + code);
+                    controller.logNoAd();
+                    return;
+                }
+                char digit = code.charAt(controller.retryCount - 1);
+                Logger.logVerbose(getClass().getSimpleName(), "chooseAd" + controller.retryCount + " vs " + digit);
                 // The digit is parsed through a one-character String. For example, with interval
                 // 312456 and retryCount 2, charAt(1) is '1', which parses to 1 and calls
                 // loadAdmob.
-                switch (Integer.parseInt(String.valueOf(String.valueOf(controller.interval).charAt(controller.retryCount - 1)))) {
+                switch (Integer.parseInt(String.valueOf(digit))) {
                     case 1:
                         controller.loadAdmob();
                         break;
@@ -60,10 +67,14 @@
                     case 6:
                         controller.logNoAd();
                         break;
+                    default:
+                        Logger.logVerbose(getClass().getSimpleName(), "chooseAd" + controller.retryCount + " invalid digit " + digit + " in code " + code);
+                        controller.logNoAd();
+                        break;
                 }
             }catch (Exception e){
                 // This catch also covers an exception thrown inside any of the load calls, which
-                // ends the waterfall with logNoAd just like running past the last digit.
+                // is reported and ends the waterfall with logNoAd.
                 MainApplication.logException(e);
                 controller.logNoAd();
             }
